When the file listing fails, the screen shows a toast asking the user to retry, but nothing on the screen can start a new listing. Today the device is only queried again when the screen restarts, so the user has to leave and come back. The same is true of a list or storage figure that has simply gone stale. Tapping the storage summary, or the empty view when no files are listed, should query the device again. It must never interrupt a delete that is running or waiting for confirmation.

Right now the only caller of loadFiles is onStart. loadFiles checks that the current session still belongs to the same device and asks the hardware manager for a status reload. It then cancels any earlier query, sets loading, and starts a device query. Each query is tied to its own loadToken value. The error callback clears loading, refreshes the controls and posts a toast, by default "读取设备文件失败，请重试". That text asks for a retry, yet no control on the screen leads back to loadFiles. The user has to background the app or leave the screen so that onStart runs again.

I want a user-driven reload that sits on two views that already exist. One is binding.tvHint, which shows the storage summary. The other is binding.emptyLayout, which refreshUi shows only when nothing is loading and the adapter has no items. The empty view covers the case where the list failed and the cache is empty. The summary covers the case where cached rows are still on screen but may be out of date. loadFiles already reloads the storage figures through requestStatusReload, so tapping the summary refreshes exactly what it displays.

I considered adding a retry button to the error path or opening a dialog from the toast. Both would need new layout or string resources, and this screen cannot get those from code alone. Reusing existing views keeps the feature inside the activity. I also considered calling loadFiles directly from the click handlers. The safety rules belong in one place, though, so I put them in a small reloadFiles method. Both clicks reach it through onReloadClick, matching how onSelectAllClick and onDeleteClick wrap their actions.

reloadFiles returns early in several cases. It does nothing unless the screen is started. It does nothing while a listing is in flight, because loading is set, or while a precheck is pending, because deleting is set. It also returns while a confirmation dialog is open, because deleteDialog is non-null, and while the coordinator reports a running delete. Otherwise it records an AH20003 event with the action "reload" and the current item count, using the existing trackEvent helper the way other taps do. Then it calls loadFiles. loadFiles itself still closes the screen if the device has changed, so a reload after a device switch behaves like a restart would.

The delete flow needs these checks. cancelLoad does not touch the delete state, but a reload during a confirmation would set loading, and refreshUi would then lock the delete button behind the dialog. The precheck path in deleteItems already refuses to start while a dialog or precheck is active. Refusing a reload in the same states keeps the screen to one flow at a time.

refreshUi also has to reflect the lock. It already computes locked as a running delete or loading. I make tvHint and emptyLayout clickable only when not locked, so nothing responds to taps mid-operation. I use setClickable rather than setEnabled, so the summary text keeps its normal colour. This works because initView sets the click listeners before refreshUi first runs: applyFileList needs fileAdapter, and fileAdapter is created in initView. The later setClickable(false) therefore sticks, and setClickable(true) restores it. Because reloadFiles checks the same conditions, a tap that slips through in between does nothing harmful.

Take a first example where the cache is empty and the query fails. At present, loading goes false, the empty view appears, the toast shows, and tapping the empty view does nothing. With the new lines, the tap passes the checks because the screen is started, nothing is loading and no delete is active. loadFiles then sets loading to true, so refreshUi hides the empty view, shows the loading layout with the page-loading text, and starts a new query with a fresh loadToken.

Now take three cached files with a failed listing. At present the stale rows stay on screen and only a restart refreshes them. With the new lines, tapping the storage summary starts the same query and a status reload. Its result replaces the rows through applyFileList, which also prunes the selection to names still present.

I update the comment in the error callback to point at these two retry targets. That way its note about reporting errors still reads correctly next to the new behaviour. Nothing changes for onStart, for the token checks in the callbacks, or for the saved-state keys. The caller that starts this activity with a plain Intent is unaffected.

A test should check several things. A tap on the empty view after a failed listing starts a second device query. A tap while a dialog is open, while a precheck is pending, or while the coordinator reports deleting starts none. After a successful reload, a stale selection is pruned the same way it is on start. The test should also confirm that both views become non-clickable while the loading layout is visible.

@@ -211,6 +211,10 @@
         binding.recyclerView.addOnItemTouchListener(new SwipeTouchListener(binding.recyclerView, fileAdapter, dpToPx(80)));
         binding.tvSubtitle.setOnClickListener(v -> onSelectAllClick(v));
         binding.tvTitle.setOnClickListener(v -> onDeleteClick(v));
+        // Tapping the storage summary or the empty view queries the device again, so a failed or
+        // stale listing can be retried without leaving the screen.
+        binding.tvHint.setOnClickListener(v -> onReloadClick(v));
+        binding.emptyLayout.setOnClickListener(v -> onReloadClick(v));
     }
 
     @Override
@@ -328,6 +332,10 @@
         deleteItems(getSelectedItems());
     }
 
+    private void onReloadClick(View v) {
+        reloadFiles();
+    }
+
     private void updateProgressWidth(StorageFormatter.UsageSummary u) {
         // Bar width equals the container width times the used fraction, e.g. 1000 px at 0.25 gives
         // 250 px; this is posted from showStorageInfo so the container has been measured first.
@@ -364,6 +372,19 @@
         p.put("file_count", String.valueOf(selectedIds.size()));
         AnalyticsEvents.sendEvent("AH20003", "action", p);
         refreshUi();
+    }
+
+    /**
+     * Re-runs the device query on the user's request. It is refused while stopped, while a listing
+     * is running, while a precheck is pending, while a confirmation dialog is open or while a
+     * delete is running, so a reload never cuts into the delete flow.
+     */
+    private void reloadFiles() {
+        if (!started || loading || deleting || deleteDialog != null) return;
+        if (storageManager.getState().isDeleting()) return;
+        trackEvent("AH20003", "reload", fileAdapter.getItemCount());
+        // loadFiles repeats the session check and also reloads the storage figures.
+        loadFiles();
     }
 
     private void loadFiles() {
@@ -396,7 +417,8 @@
             public void onError(String m, Throwable t1) {
                 runOnUiThread( () ->{
                     // Unlike the success path, an error is reported even if the device has since
-                    // changed.
+                    // changed. The toast asks for a retry, which the storage summary and the empty
+                    // view offer through reloadFiles.
                     if (!started || t != loadToken) return;
                     loadTask = null;
                     loading = false;
@@ -465,6 +487,10 @@
         r.setEnabled(fileAdapter.getItemCount() > 0 && !locked);
         r.setAlpha(r.isEnabled() ? 1f : .4f);
         binding.loadingLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The reload targets only respond while nothing is locked; clickable rather than enabled
+        // keeps the summary text in its normal colour.
+        binding.tvHint.setClickable(!locked);
+        binding.emptyLayout.setClickable(!locked);
         // While locked, the deleting text takes precedence over the loading text.
         binding.tvCount.setText(d ? R.string.ifly_loop_storage_deleting : R.string.ifly_loop_storage_page_loading);
     }
